The test for the room's gift panel surviving a turn of the phone does not turn anything: the display stays at 360 by 640 dp before and after, and the room is only rebuilt at the same size. It also rebuilds the room without first waiting for the gifts, so "listed again" is not shown. The test should really put the phone on its side and then upright again. Each time, it should check that the room has the new orientation and that the panel is showing with its gifts. Otherwise a panel that breaks only in landscape passes unnoticed.

The second test says in its comment that the phone turns while the gift panel shows. What the body does is touch the gift button, call recreate() on rooms.entered and look up the fragment tagged "gif" in the new activity. The only display setting in sight is the annotation with w360dp-h640dp, and nothing in the body changes it. So the room is rebuilt, which is half of what a turn does, but it is rebuilt for the same upright display.

With actual values: the room opens at 360 by 640 dp, recreate() runs, and the new room is again 360 by 640 dp, in portrait. Any fault that depends on the turned size, such as a landscape layout lacking a view the panel asks for or a gift list squeezed to nothing, cannot show itself here. The test stays green and its comment promises more than it checks.

There is a second, smaller gap in the same body. The touch and the recreate() sit on consecutive lines, with no wait for the gift 爱心 to appear in between. The comment says the gifts are listed again, yet the test never establishes that they were listed once. If the list arrives asynchronously, which the waitFor calls around it suggest, the room is probably rebuilt while the first panel is still empty. I want the gifts present before the first turn, so that the case really is a filled panel coming back.

For the turn itself I use RuntimeEnvironment.setQualifiers, from Robolectric, which the file already imports, followed by the same recreate() as now. The alternative is a landscape value in the test's annotation, but that would start the room in landscape and still turn nothing. Another is to hand the activity controller a changed configuration and let it decide whether to rebuild. That depends on which changes the activity declares it handles itself, and I would have to check that first. Keeping the explicit recreate() leaves the rebuild as certain as it is today and adds only the missing change of display.

I pass complete qualifiers rather than a relative change. UPRIGHT is w360dp-h640dp, the value both annotations already carry, and ON_ITS_SIDE is w640dp-h360dp-land. Both annotations take the constant, so the size a test starts with and the size the phone returns to cannot drift apart. The first test keeps exactly the display it has now, since the constant holds the same text.

Under the new lines the sequence is this. The room opens at 360 by 640 dp and its configuration must say portrait. Then the display becomes 640 by 360 dp, the room is rebuilt and must say landscape. Then it goes back to 360 by 640 dp, is rebuilt once more and must say portrait. The orientation is read from the rebuilt activity's own resources and not from the string I pass in, so if the new display size ever fails to reach the activity, the test fails there and does not quietly fall back to what it does today. The turn back costs one more line and covers a panel that has already been restored once being saved and restored again.

Both tests reach the panel through the same long chain of cast, lookup, dialog, window and decor view. With three lookups in the second test it makes sense to have that in one place. The helper also checks something the chain does not: a fragment can hold a dialog that is not showing, and the chain would return its view all the same. Since the point is that the panel comes back over the room, I assert that the dialog exists and isShowing(). A missing fragment then gives a readable message where today it gives a NullPointerException. The first test gains the same check at the moment it opens the panel, and its later steps are untouched.

After each turn I keep both existing checks, the wait for the 爱心 row and the assertion after it. The assertion looks redundant if waitFor fails by itself on a timeout, which it probably does, but I see no reason to drop it as part of this work. The lambda needs a variable that never changes, so each turn takes its own panel view inside a method, which also rules out accidentally asking the panel from before the turn.

What remains to be confirmed by running it is the app's side: that the panel has enough height in 360 dp for the list to lay out the gift's row. If it does not, the test will fail on the landscape turn, and that is precisely the fault it claims to guard against. I leave out sending a gift after the turn, because that is a separate promise the comment does not make.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.http.okhttp.base.SaveData;
@@ -27,6 +29,11 @@
 /** Gifts in a voice room, paid from the wallet's coins (a class of its own: ARouter keeps the first test's Application). */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftTest {
+    /** The display of a phone held upright, as the tests start. */
+    private static final String UPRIGHT = "w360dp-h640dp";
+    /** The same display with the phone on its side. */
+    private static final String ON_ITS_SIDE = "w640dp-h360dp-land";
+
     private final RoomTest rooms = new RoomTest();
 
     @Before
@@ -41,12 +48,12 @@
 
     /** A user in a host's room touches the bottom bar's 礼物, picks a gift by its picture in the room's gift panel and sends it to the host: without coins it says so and its 充值 opens the recharge; with coins they move. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    @org.robolectric.annotation.Config(qualifiers = UPRIGHT)
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the texts take their real sizes
     public void aUserSendsTheHostAGift() throws Exception {
         LiveRoomActivity room = rooms.enterFromTheHall();
         RoomTest.touch(room.findViewById(R.id.im_viewer_gift)); // a finger on the bottom bar's 礼物
-        View panel = ((androidx.fragment.app.DialogFragment) room.getSupportFragmentManager().findFragmentByTag("gif")).getDialog().getWindow().getDecorView();
+        View panel = giftPanel(room);
         RecyclerView to = panel.findViewById(R.id.user_list);
         waitFor(() -> RoomTest.row(panel, "爱心") != null && to.getChildCount() == 1);
         RoomTest.touch(RoomTest.row(panel, "爱心").findViewById(R.id.iv_img)); // a finger on the gift's picture
@@ -67,15 +74,35 @@
         assertEquals("10", top.get("total"));
     }
 
-    /** The phone turns while the room's gift panel shows: the panel comes back over the room, its gifts listed again. */
+    /** The phone turns on its side and back while the room's gift panel shows: each time the panel comes back over the room, its gifts listed again. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    @org.robolectric.annotation.Config(qualifiers = UPRIGHT)
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theGiftPanelComesBackWhenThePhoneTurns() throws Exception {
-        RoomTest.touch(rooms.enterFromTheHall().findViewById(R.id.im_viewer_gift));
+        LiveRoomActivity room = rooms.enterFromTheHall();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, room.getResources().getConfiguration().orientation);
+        RoomTest.touch(room.findViewById(R.id.im_viewer_gift));
+        View panel = giftPanel(room);
+        waitFor(() -> RoomTest.row(panel, "爱心") != null); // listed once before the first turn
+
+        turn(ON_ITS_SIDE, Configuration.ORIENTATION_LANDSCAPE);
+        turn(UPRIGHT, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** Gives the display its turned size, makes the room anew for it and checks that the gift panel came back with its gifts. */
+    private void turn(String qualifiers, int orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         LiveRoomActivity turned = rooms.entered.recreate().get();
-        View panel = ((androidx.fragment.app.DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("gif")).getDialog().getWindow().getDecorView();
+        assertEquals(orientation, turned.getResources().getConfiguration().orientation);
+        View panel = giftPanel(turned);
         waitFor(() -> RoomTest.row(panel, "爱心") != null);
         assertTrue(RoomTest.row(panel, "爱心") != null);
     }
+
+    /** The gift panel showing over the room. */
+    private static View giftPanel(LiveRoomActivity room) {
+        DialogFragment gifts = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("gif");
+        assertTrue("no gift panel shows over the room", gifts != null && gifts.getDialog() != null && gifts.getDialog().isShowing());
+        return gifts.getDialog().getWindow().getDecorView();
+    }
 }
